The bookmarks list always uses a single column, so on a tablet or a wide window each bookmark stretches across the whole width and few fit on screen. The list also jumps back to the top whenever the set of bookmarks changes while the user is part-way down. We want the list to use as many columns as comfortably fit, up to three, and to adapt when the window is resized while the screen is open. Ordinary phones in portrait should keep one column. The reading position should survive both bookmark updates and column changes.

The fragment already has the beginnings of a multi-column list. There is a spanCount field, its comment promises a grid for any value above 1, and the bookmarks observer has a branch that builds a GridLayoutManager. But spanCount is a private var initialised to 1, and neither the observer block nor onCreateView around it ever gives it another value. The grid branch looks unreachable in practice, and what the user gets is always the LinearLayoutManager.

The second problem sits in the same block. The layout manager is created inside the observer, so every non-empty emission replaces the previous one, as the comment there says outright. A RecyclerView gets its scroll position from its layout manager, and a fresh one starts laying out at position 0. If someone has scrolled to position 12 and the bookmarks change, the next emission puts them back at the first row.

The two belong together. If I only assigned a real value to spanCount, a wide window would get its columns but the position would still be thrown away on each update. If I only moved the layout manager out of the observer, the grid would remain dead code. Choosing the layout is a matter of the view and its width, while filling the list is a matter of the data, so I want the observer to do nothing but switch visibility and pass items on.

For the width I use screenWidthDp from the resource configuration. It is known already in onCreateView, before anything is measured, and it describes the app's window, so split screen is handled as well. The alternative is to watch the measured width of the recycler itself. That is more exact if the list shares the window with another pane, but it means changing the layout manager in reaction to a layout pass, which needs posting and can show one frame in the wrong arrangement. For a list that probably fills its screen, the configuration is enough.

To turn width into columns I divide by a minimum column width of 300 dp and clamp the result to the range 1 to 3. A 411 dp phone gives 411 / 300 = 1, so it keeps the LinearLayoutManager it has today. An 800 dp tablet gives 2, where the present code gives 1. A 1280 dp window gives 4 by division and is held at 3. An undefined screenWidthDp is 0, which the lower bound lifts to 1, so it needs no case of its own. The switch to two columns happens at exactly 600 dp, and 599 dp still gives one.

Some phones in landscape are wider than 600 dp, so they get two columns too. I accept that, because a single stretched column wastes the same space there as on a tablet, and the wish is for as many columns as fit. Only portrait phones are promised an unchanged look.

In onCreateView I set the layout right after the adapter, before the observer is registered. The list then has a layout manager while it is still empty, which is harmless because there is nothing to lay out. It also works with RecyclerView's own saved state: after a rotation that rebuilds the view, LinearLayoutManager holds on to a restored position until items arrive. GridLayoutManager extends LinearLayoutManager and shares that saved state, so a position saved in one column can be restored in two.

If the activity handles size changes itself, the view is not rebuilt and onCreateView does not run again. So I override onConfigurationChanged and recompute the count there from the new configuration. A fragment can receive this call while it has no view, since onDestroyView sets _binding to null and the fragment may still be alive on the back stack. The binding getter would throw in that state, so I read _binding directly and return when it is null. Nothing is lost by that, because the next onCreateView computes the count afresh. I also return early when the count is unchanged, so that a locale or night-mode change does not rebuild the layout for no reason.

When the count does change, a new layout manager is unavoidable if one column is to stay a LinearLayoutManager. I could use a GridLayoutManager throughout and only change its span count, but the existing rule separates the two and I see no need to alter what phones use. So I note the first visible position, swap the manager and scroll to that position. Going from one column to two with position 7 at the top, the grid shows the row holding positions 6 and 7 at the top. Going back, position 6 leads the list. At first creation nothing has been laid out, the position is NO_POSITION, and no scroll is requested.

The observer block shrinks to the visibility changes and adapter.setItems. It also loses the DividerItemDecoration, which was built on each emission and never attached to the recycler, so no divider disappears from the screen. Drawing real dividers would be a separate visual decision, and I leave it alone. The import goes with it, and RecyclerView and Configuration come in.

One dependency has to be checked. Today, swapping the layout manager forces every row to be laid out and bound again, which would hide an adapter that forgets to announce its changes. With the manager kept, setItems must notify the adapter's observers itself. It probably does, since that is the usual shape of such a method, but I want to confirm it before relying on it. If it did not, the remedy would belong in the adapter and not here.

Existing behaviour for callers should hold. The screen test finds the list by R.id.recycler and taps a bookmark by its title, and it reads the visibility of the empty text. None of that depends on how many columns there are, and the tap handler, the view ids and the visibility switches stay as they are. At a narrow test width the list is still a LinearLayoutManager.

Tests should pin the column count at the edges: one at 599 dp, two at 600, three at 900 and still three at 1280. A second test should scroll down, emit a changed set of bookmarks and check both that the first visible position is kept and that the new items appear, which also covers the open point about setItems. A third should deliver a wider configuration to a live view and expect a GridLayoutManager with the earlier position still on screen, then deliver one after onDestroyView and expect no exception.

@@ -2,10 +2,13 @@
  * Shows the bookmarks held by BookmarkViewModel as a list and opens a detail screen when one is
  * tapped. When there are no bookmarks, it shows an empty-state message instead. The binding exists
  * only from onCreateView until onDestroyView. The LiveData observer is tied to viewLifecycleOwner,
- * so it stops before the binding is cleared and never touches a released view.
+ * so it stops before the binding is cleared and never touches a released view. The list is laid out
+ * in one or more columns depending on the window width, and keeps its scroll position when the
+ * bookmarks or the number of columns change.
  */
 package com.evvatec.hisnulmuslim.ui.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvatec.hisnulmuslim.App
 import unnamed.Bookmark
 import com.evvatec.hisnulmuslim.databinding.FavoritesBinding
@@ -40,8 +43,9 @@
     }
 
     /**
-     * With the value 1, the list gets a LinearLayoutManager. Any value above 1 switches to a
-     * GridLayoutManager with that many columns.
+     * Number of columns the list is currently laid out in. It is derived from the window width and
+     * only written by showInColumns. With the value 1, the list has a LinearLayoutManager. Any
+     * value above 1 means a GridLayoutManager with that many columns.
      */
     private var spanCount = 1
 
@@ -52,6 +56,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onCreateView picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be alive without a view, for example on the back stack.
+        val recycler = _binding?.recycler ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+
+        if (columns != spanCount) {
+            showInColumns(recycler, columns)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +86,10 @@
         }
 
         binding.recycler.adapter = adapter
+
+        // Set once per view, not per emission, so that new bookmarks do not reset the scroll
+        // position.
+        showInColumns(binding.recycler, columnsFor(resources.configuration.screenWidthDp))
 
         // A null emission is ignored and leaves the screen as it was. INVISIBLE rather than GONE
         // keeps the hidden views' space in the layout.
@@ -84,18 +108,6 @@
                 binding.emptyIcon.visibility = View.INVISIBLE
                 binding.emptyHint.visibility = View.INVISIBLE
                 binding.recycler.visibility = View.VISIBLE
-                // A new layout manager is built and set on every non-empty emission, replacing the
-                // previous one.
-                val layoutManager = LinearLayoutManager(binding.root.context)
-                val animation =
-                    DividerItemDecoration(binding.recycler.context, layoutManager.orientation)
-
-                if (spanCount <= 1) {
-                    binding.recycler.layoutManager = layoutManager
-                } else {
-                    binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
-                }
-
                 adapter.setItems(bookmarks)
             }
         }
@@ -104,7 +116,39 @@
     }
 
 
-    companion object
+    companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * An undefined width is reported as 0 and gives one column, like any narrow window.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the list out in the given number of columns. A new layout manager starts at the first
+     * bookmark, so the list is scrolled back to the one that was at the top before.
+     */
+    private fun showInColumns(recycler: RecyclerView, columns: Int) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        spanCount = columns
+        recycler.layoutManager = if (columns <= 1) {
+            LinearLayoutManager(recycler.context)
+        } else {
+            GridLayoutManager(recycler.context, columns)
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible)
+        }
+    }
 
     /**
      * Passes the bookmark's groupId, its title as text, and the constant 2 to the detail
